The tests that vary the tool's options change them by position in the argument array: index 1 for the annotations file, 7 for the FP criterion and 13 for the report. Inserting or reordering an option silently rewires them, and a comment is the only guard. The tests should change options by name and fail loudly on an unknown one.

Some checks are also too weak. The run that filters nothing never shows that EDLIAYLK survives or that its pictures exist. The non-numeric test never confirms its replacements hit anything. The reversed criterion test never looks at the filtered APML.

Today `args(String rankingAttributes)` returns a fixed array of option and value pairs. Three tests take that array and overwrite slots by number: `args[7]` for the FP criterion, `args[1]` for the annotations file and `args[13]` for the report. The Javadoc above the helper admits the weakness: "Reordering this array breaks them". Adding an option such as a new statistical measure, or moving `-outReport` after `-outReportPicturesPath`, would quietly put a criterion or a report name into the wrong slot. The tool would then run with a broken argument list, or the test would pass against the wrong thing.

I want the helper to take overrides by option name. The signature becomes `args(String rankingAttributes, String... overrides)`, where overrides come in pairs of option name and new value. Because the parameter is varargs, every existing call that passes only the ranking attributes still compiles and gets the same array. That includes `test_filter_annotations` and `test_unknown_ranking_attribute`. For each pair the helper finds the option's position with `Arrays.asList(args).indexOf(name)` and writes the value into the next slot.

I also considered named constants for the indices. That keeps the hidden coupling and only moves the numbers somewhere else. A `Map` of options would lose the fixed order the tool is given today, and order might matter to the tool's parser. Looking options up by name in the existing array keeps both the order and the defaults exactly as they are.

The helper must not fail silently. If an option name is misspelled, `indexOf` returns -1. A careless implementation would then write into `args[0]` and replace `-annotationsFile` with a value. So the helper throws `IllegalArgumentException("Unknown option: ...")` when the index is negative. It also throws when the index is odd, because odd positions hold values, and a value that happened to equal an option name must not be treated as one. An odd number of override strings is rejected too, since the last name would have no value. None of today's default values begins with a dash, so the first match for a real option name is always at an even position.

The same reading code appears in several tests: `new String(Files.readAllBytes(Paths.get(...)))`. A small `read(String path)` helper shortens these lines. It matters more for the new checks, which read more files. It declares `throws Exception`, as the tests already do, so no `IOException` import is needed.

The picture check in `test_filter_annotations` is worth reusing. It collects every `src='...'` from the report, drops the leading piece that names no picture, and asserts that each file under `target/msfilt/pictures/` is non-empty. I move this into `assertPicturesWritten(String report)`, which returns the list. The first test then asserts `assertEquals(8, assertPicturesWritten(report).size())`. The checks are the same ones, except the file checks now run before the count check. That ordering loses nothing, because both must hold for the test to pass.

`test_filter_nothing` now calls `args(rankingAttributes, "-fpCriteriaAnnotations", "coverage __lt__ 0")` in place of writing `args[7]`. I also sharpen it. If nothing is filtered, EDLIAYLK must still be in the filtered APML. `test_filter_annotations` shows that the same file lacks `peptide_sequence="EDLIAYLK"` under the default criterion, so the two tests now pin down both sides. That first test also shows 4 original unique peptides and 3 remaining once EDLIAYLK's annotations go. With zero filtered annotations the report should therefore say "Remaining nr unique peptides: 4". The report's pictures, including the FP/TP scatter drawn with an empty FP series, should all exist on disk. The paths are the same as in the first test, so the picture helper applies unchanged.

Here is a worked example for this test. Under the present lines the tool receives `-fpCriteriaAnnotations coverage __lt__ 0` only because slot 7 is that option's value. Under the new lines it receives the same array, but the value lands next to `-fpCriteriaAnnotations` wherever that option sits. If someone inserted an option before it, the present code would write "coverage __lt__ 0" over whatever then sat at index 7. The new code still finds the right slot.

`test_non_numeric_values` replaces `value="52"` with `value="n/a"` and `value="1e-09"` with an empty value, then expects 2 filtered annotations. The risk is silent. If the sample APML ever stopped containing either literal, `replace` would do nothing and the test would just repeat the default run, which also filters 2. So I assert that the original text contains both literals before replacing them. The test's own comment says one score and one expect value become non-numeric, so both are expected to be present. The annotations file is then passed as `"-annotationsFile", "target/msfilt_non_numeric.apml"` in place of `args[1]`.

`test_alias_at_end_and_report_in_working_folder` overwrote two slots, 7 and 13. It now passes both the criterion and `-outReport` by name. Its comment already claims that "0.5 __gt__ coverage" filters the same 2 annotations as the default criterion. I make that claim checkable beyond the count by reading the filtered APML and asserting that EDLIAYLK is gone, as in the first test. I read the APML before the report file is deleted but assert after the deletion. That keeps the existing rule that no failing assert leaves `msfilt_report.html` behind in the working folder.

The Javadoc on `args` is now false, because no test relies on indices any more. I rewrite it to say that overrides name an option and its new value, and that tests no longer depend on an option's position. The comment on `rankingAttributes` stays as it is. `java.util.Arrays` has to be imported for the lookup.

Some things stay out of scope. `test_unknown_ranking_attribute` keeps its exact message check. `test_unknown_classification_values` does not use the argument array at all. I add no test of the helper itself; its failures surface as an `IllegalArgumentException` in whichever test misuses it, which is enough for test code. I also do not compare the whole filtered APML between the default and reversed criterion runs. The output might carry run-specific content, and the sequence check captures the claim the comment makes without betting on that.

For a second example, take the reversed test. With the present lines it asserts only the filtered count of 2 and the presence of the scatter plot. With the new lines it also fails if the reversed expression removed two other annotations and left EDLIAYLK in place. That outcome would satisfy the count while contradicting the comment.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import junit.framework.TestCase;
@@ -27,14 +28,48 @@
 			+ "best correlation with source or product peptide (correl)=corrSP=1";
 
 	/**
-	 * The tests below overwrite entries by index: 1 is the annotations file, 7 the FP criterion,
-	 * 13 the report. Reordering this array breaks them.
+	 * Builds the tool arguments with the default option values. Each pair in overrides names an option
+	 * given below, such as "-annotationsFile", and the value that replaces its default, so that the
+	 * tests do not depend on the position of an option in the array.
 	 */
-	private String[] args(String rankingAttributes) {
-		return new String[] {"-annotationsFile", annotationsFile, "-rankingAttributes", rankingAttributes,
+	private String[] args(String rankingAttributes, String... overrides) {
+		String[] args = new String[] {"-annotationsFile", annotationsFile, "-rankingAttributes", rankingAttributes,
 				"-statisticalMeasures", "expect=expect=X!Tandem=min", "-fpCriteriaAnnotations", "coverage __lt__ 0.5",
 				"-hasReplicas", "true", "-outputFile", "target/msfilt_filtered.apml",
 				"-outReport", "target/msfilt/report.html", "-outReportPicturesPath", "target/msfilt/pictures/"};
+		if (overrides.length % 2 != 0) {
+			throw new IllegalArgumentException("Overrides must come in option and value pairs");
+		}
+		for (int i = 0; i < overrides.length; i += 2) {
+			int index = Arrays.asList(args).indexOf(overrides[i]);
+			// Options sit at even positions, their values right after them.
+			if (index < 0 || index % 2 != 0) {
+				throw new IllegalArgumentException("Unknown option: " + overrides[i]);
+			}
+			args[index + 1] = overrides[i + 1];
+		}
+		return args;
+	}
+
+	private String read(String path) throws Exception {
+		return new String(Files.readAllBytes(Paths.get(path)));
+	}
+
+	/**
+	 * Asserts that every picture the report refers to was written to the pictures folder, and returns
+	 * their names.
+	 */
+	private List<String> assertPicturesWritten(String report) {
+		List<String> pictures = new ArrayList<String>();
+		for (String part : report.split("src='")) {
+			pictures.add(part.substring(0, part.indexOf("'")));
+		}
+		// The first piece is the text before the first src=' and names no picture.
+		pictures.remove(0);
+		for (String picture : pictures) {
+			assertTrue(new File("target/msfilt/pictures/" + picture).length() > 0);
+		}
+		return pictures;
 	}
 
 	/*
@@ -62,45 +97,41 @@
 		assertTrue(report.contains("<tr><td>Remaining nr unique peptides: </td><td>3</td>"));
 		assertTrue(report.contains("<tr><td>Number of MS/MS scoring types found (in annotations): </td><td>2</td>"));
 		assertFalse(report.contains("ERROR"));
-		List<String> pictures = new ArrayList<String>();
-		for (String part : report.split("src='")) {
-			pictures.add(part.substring(0, part.indexOf("'")));
-		}
-		// The first piece is the text before the first src=' and names no picture.
-		pictures.remove(0);
 		// coverage, delta mass annotation and psm, delta rt, two scores, expect; the coverage against expect scatter plot
-		assertEquals(8, pictures.size());
-		for (String picture : pictures) {
-			assertTrue(new File("target/msfilt/pictures/" + picture).length() > 0);
-		}
+		assertEquals(8, assertPicturesWritten(report).size());
 	}
 
 	/*
 	 * TEST that a run that filters nothing draws its FP/TP control plot with an empty FP series
 	 */
 	public void test_filter_nothing() throws Exception {
-		String[] args = args(rankingAttributes);
 		// A coverage fraction is never below 0, so this criterion filters nothing.
-		args[7] = "coverage __lt__ 0";
-		MsFiltTool.main(args);
-		String report = new String(Files.readAllBytes(Paths.get("target/msfilt/report.html")));
+		MsFiltTool.main(args(rankingAttributes, "-fpCriteriaAnnotations", "coverage __lt__ 0"));
+		String report = read("target/msfilt/report.html");
 		assertTrue(report.contains("<tr><td>Nr filtered out annotations: </td><td>0</td>"));
+		// All 4 original unique peptides remain when no annotation is filtered out.
+		assertTrue(report.contains("<tr><td>Remaining nr unique peptides: </td><td>4</td>"));
 		assertTrue(report.contains("msfilt_fp_tp_scatter_"));
 		assertFalse(report.contains("ERROR"));
+		assertPicturesWritten(report);
+		// EDLIAYLK, filtered out under the default criterion, stays in the filtered APML.
+		assertTrue(read("target/msfilt_filtered.apml").contains("peptide_sequence=\"EDLIAYLK\""));
 	}
 
 	/*
 	 * TEST that a score and a statistical measure that are not numbers count as missing values
 	 */
 	public void test_non_numeric_values() throws Exception {
-		String apml = new String(Files.readAllBytes(Paths.get(annotationsFile)));
+		String apml = read(annotationsFile);
+		// Both values must be present, otherwise the replacements below change nothing and this test
+		// only repeats the default run.
+		assertTrue(apml.contains("value=\"52\""));
+		assertTrue(apml.contains("value=\"1e-09\""));
 		// One score and one expect value become non-numeric. The filtered count stays at 2, so
 		// treating them as missing does not change the outcome.
 		Files.write(Paths.get("target/msfilt_non_numeric.apml"), apml.replace("value=\"52\"", "value=\"n/a\"").replace("value=\"1e-09\"", "value=\"\"").getBytes());
-		String[] args = args(rankingAttributes);
-		args[1] = "target/msfilt_non_numeric.apml";
-		MsFiltTool.main(args);
-		String report = new String(Files.readAllBytes(Paths.get("target/msfilt/report.html")));
+		MsFiltTool.main(args(rankingAttributes, "-annotationsFile", "target/msfilt_non_numeric.apml"));
+		String report = read("target/msfilt/report.html");
 		assertTrue(report.contains("<tr><td>Nr filtered out annotations: </td><td>2</td>"));
 	}
 
@@ -108,16 +139,17 @@
 	 * TEST an expression that ends in an alias, and a report named without a folder
 	 */
 	public void test_alias_at_end_and_report_in_working_folder() throws Exception {
-		String[] args = args(rankingAttributes);
 		// This is the same condition as the default criterion written the other way round, so the
 		// same 2 annotations are filtered.
-		args[7] = "0.5 __gt__ coverage";
-		args[13] = "msfilt_report.html";
-		MsFiltTool.main(args);
-		String report = new String(Files.readAllBytes(Paths.get("msfilt_report.html")));
+		MsFiltTool.main(args(rankingAttributes, "-fpCriteriaAnnotations", "0.5 __gt__ coverage", "-outReport",
+				"msfilt_report.html"));
+		String report = read("msfilt_report.html");
+		String apml = read("target/msfilt_filtered.apml");
 		// The file is deleted before the asserts, so a failing assert does not leave it in the
 		// working folder.
 		new File("msfilt_report.html").delete();
+		// The 2 filtered annotations are the EDLIAYLK ones, as under the default criterion.
+		assertFalse(apml.contains("peptide_sequence=\"EDLIAYLK\""));
 		assertTrue(report.contains("<tr><td>Nr filtered out annotations: </td><td>2</td>"));
 		assertTrue(report.contains("msfilt_fp_tp_scatter_"));
 	}
